The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that is set back between two comparisons can be reported as "Ok, time still moving forward". Each check should judge a single later reading against its start, with the three messages unchanged.

The samples also show only one pair of readings at a time. Add a check that takes a chosen number of readings, compares each with the one before, and prints a count beside each of the three messages, zeros included. A number below one should be rejected.

The four clock checks, checkClockSteady, checkClockAdvance, checkClockRetreat and checkClockPause, have the same body. Each stores a start time, asks whether System.currentTimeMillis() is below it, then calls System.currentTimeMillis() again to ask whether it equals the start, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but up to three numbers take part, because the second condition does not see the value that the first one tested.

That matters because the last branch is reached by elimination. It is meant to say that the later reading is above the start, but all it really knows is that one reading was not below the start and a different reading was not equal to it. Nothing there rules out the second of those readings being below the start. The system clock may be adjusted at any moment, which is the very event the first message exists for, so this is the one sample where the gap is worth closing.

Take a start of 1000. The first comparison reads 1000, so the backward test is false. The clock is then set back and the second comparison reads 990, so the equality test is false too. The present lines print "Ok, time still moving forward" although the last value seen is ten milliseconds before the start. With one later reading, the check sees either 1000 and prints "Time stood still!", or 990 and prints "Time travelling, woo hoo!". Both are true statements about the pair that was compared.

A smaller slip goes the other way. If the first comparison reads 1001 and the clock drops by one before the second, the second reads 1000 and the present lines print "Time stood still!", after the code has already held a reading above the start. This is rare, but it has the same cause: a verdict assembled from two different moments. Fixing the number of readings at two, one for the start and one to judge, removes both cases at once.

The least I could do is store the later reading in a local variable in each of the four methods. That would be correct, but it would leave four copies of the same comparison and the same three texts, and the new check over a run of readings would need a fifth. I would rather state the comparison once. A small private enum inside the class, ClockMove, suits this well: there are exactly three outcomes, and each has exactly one line of text.

The comparison itself takes two long values and never touches the clock. That is the property the present code lacks. Once both readings are plain arguments, below, equal and above are exhaustive and exclude one another, so the forward result can safely be what remains. It also means that the rule can be reasoned about with ordinary numbers, with no need to catch a clock adjustment in the act.

In the four checks the order of reading has to stay right. The start goes into its local variable first, and the later reading is taken afterwards as the argument of the comparison, so the earlier value really is the earlier one. The methods keep their names, take no arguments and return nothing, and each still prints exactly one line. The message texts move into the enum character for character.

One shift in behaviour deserves to be stated openly. If the start is 1000, the first comparison reads 1000 and the millisecond then turns over, the present lines read 1001 for the equality test and print the forward message. With a single later reading of 1000, the result is "Time stood still!". The forward message may therefore appear slightly less often. I consider that correct, since the verdict now describes the reading that was judged, and no caller can sensibly rely on which side of a millisecond boundary a call falls.

The second need is about what a single pair can show. Two readings taken back to back mostly land in the same millisecond, so the existing checks will probably report a clock standing still nearly every time. A run of readings gives the other outcomes a chance to appear and shows how often each one does. I let the caller choose the length, because a useful number depends on the machine and on how long one is willing to wait.

Within the run, each reading is compared with the one just before it and not with the start. Suppose the start is 1000 and three further readings give 1000, 995 and 1001. Step by step, that is one still, one backward and one forward. Comparing only the two ends, 1000 and 1001, would give a plain forward verdict and hide the dip completely. Carrying the previous value along costs one local variable and keeps every backward step in the count.

For that example the new check prints "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 1", in the order the enum declares them. That is also the order of the branches today. I print all three lines even when a count is zero, so the output always has the same shape and a missing backward step reads as a plain zero, not as something the reader has to infer. The counts always add up to the number of readings asked for, because the start itself is not counted.

A length of zero or less has no meaning here: there would be nothing to compare, and three zeros would look like a result. I reject it with an IllegalArgumentException that carries the offending value, before the clock is read at all. A length of one is valid and amounts to one of the existing checks with counts attached. For the tally I use an EnumMap keyed by outcome, which is clearer than an array indexed by ordinal and needs only two imports from java.util.

Two comments have to follow the code. The one above checkClockSteady speaks of a first, second and third branch, which that method will no longer have, so it should describe the two readings and the message each case gives. The header says that the checks compare a start time with later readings, in the plural; that becomes one later reading, with a sentence for the run. It also speaks of four kinds of methods and no fields. I prefer "several" and "no instance fields", which stay accurate beside an enum that holds its own text.

A test should pin down the parts that do not depend on timing. Each existing check should print exactly one line, and that line should be one of the three messages. The run should print three lines in the fixed order, with counts that sum to the requested number, for one reading and for a larger number, and it should throw for zero and for a negative length without printing anything. A backward step cannot be forced without altering the system clock, so the 1000 and 990 case is best checked by reading the comparison, where below, equal and above are each plainly covered.

@@ -1,14 +1,43 @@
 /*
- * Mixes four kinds of standalone methods with no fields or call order between them. Static
- * greeters print "Hello" regardless of args, Date methods return the current time, one method
- * always throws an unchecked exception, and several clock checks compare a start time with later
- * readings. The remaining loop methods each perform ten empty iterations.
+ * Mixes several kinds of standalone methods with no instance fields or call order between them.
+ * Static greeters print "Hello" regardless of args, Date methods return the current time, one
+ * method always throws an unchecked exception, and several clock checks compare a start time with
+ * one later reading. One more clock check follows a run of readings and prints a tally. The
+ * remaining loop methods each perform ten empty iterations.
  */
 package com.mideren.secret.ui.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    private enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on two values already read, so exactly one outcome fits any pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Static, so callable without an instance. Any args value, including null, leaves the output
      * unchanged.
@@ -22,18 +51,13 @@
     }
 
     /**
-     * A clock set backward between reads sends control to the first branch. Reads within the same
-     * millisecond give the second, and any later read gives the third.
+     * Reads the clock twice, once for the start and once to judge it. A clock set backward between
+     * the two prints the time travel message, two reads within the same millisecond print that time
+     * stood still, and a later second read prints that time is moving forward.
      */
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     Date dateOfNow() {
@@ -46,6 +70,29 @@
 
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a start reading and then the given number of further ones, comparing each with the one
+     * just before it, so a backward step still counts when the clock has since passed the start.
+     * Prints one line per outcome, zero counts included.
+     *
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    void checkClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            tally.merge(ClockMove.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " " + tally.getOrDefault(move, 0));
+        }
     }
 
     Date currentDateValue() {
@@ -62,24 +109,12 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockRetreat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -96,13 +131,7 @@
 
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).message);
     }
 
     public static void greetAll(String[] args) {
